On tablets the discovery feed still shows video cards two per row, so each card is stretched to half of a wide screen and only a few recommendations fit at once. Please show three video cards per row when the smallest screen width is 600dp or more. The cards in a row should be equally wide, apart from pixel rounding, with the same 8dp space at the screen edges and between cards that phones have today. Below 600dp, the two-card layout and its spacing must stay exactly as they are, and category rows and the header must remain full width everywhere.

The grid has six spans, and `getSpanSize` gives a type 3 item `spanCount / 2`, which is always 3. Every row of video cards therefore holds two cards, whatever the screen size. On a window 360dp wide that is a sensible card, but on one 800dp wide each card gets a 400dp column. Nothing in the span lookup or the spacing code looks at the available width, so the fixed divisor is the cause.

Six spans already divide evenly by three, so the grid itself can stay as it is. A video card only has to take 2 spans instead of 3. Changing `spanCount` would be the alternative, but the full-width rows return `spanCount` as well, and a different total would gain nothing here. I prefer to keep 6 and make the number of cards per row a field with the value 2 or 3.

That field has to be shared, because the span lookup and the item decoration must agree on which column a card is in. I want to set it once in `onViewCreated`, right before the spacing values are computed and before any layout pass runs. Reading the configuration separately in each callback could let the span size and the already computed spacing disagree after a configuration change. The cost is that an activity which handles such changes itself, without recreating the view, keeps the old count until the view is created again. I accept that for a small option like this.

For the decision I use `smallestScreenWidthDp` with a threshold of 600. It does not depend on orientation, so a phone with a smallest width of 411dp keeps two cards even when it is turned to landscape. The current width, `screenWidthDp`, would switch many phones to three cards in landscape, and the request is about tablets.

The spacing needs more care than the span size. The present decoration only distinguishes span index 0 from everything else, so with three cards both the middle and the right card would get 4dp on the left and 8dp on the right. Adding a middle case with 4dp on both sides would not be enough either. On an 800dp window each column is about 266.7dp, so the outer cards would lose 12dp and the middle card only 8dp, which makes the middle card visibly wider.

Equal widths follow if the inner side of an edge card is 8dp divided by the cards per row, and a middle card gets the outer spacing minus that inner spacing on both sides. With three cards the edge cards have 8dp and about 2.67dp, and the middle card has about 5.33dp twice. Each card then loses about 10.67dp and is about 256dp wide on the 800dp window, where the present code gives 388dp cards. The gap between neighbours is inner plus outer minus inner, so it equals `outerSpacing` exactly, even in pixels. Rounding to whole pixels can still make the middle card differ from its neighbours by a pixel or two.

With two cards the same expression is 8f divided by 2, so `dpToPx` receives exactly the 4f it receives today. At a smallest width of 411dp a card still takes 3 spans. The left card has 8dp on the left and 4dp on the right, the right card has the reverse, and the middle case is never reached. Bottom spacing is left alone. `Discovery2Fragment` creates this fragment without arguments, and that call keeps working.

A test should pin down both sides of the threshold: 599 gives a span size of 3 and 600 gives a span size of 2, while types 1, 2 and 4 return 6 in both cases. It should also check the offsets of all three columns, and that the gap between neighbours equals the outer spacing. The card layout probably derives its cover height from the card width. That still has to be checked on a tablet, because a fixed height would look wrong at the narrower width.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery tab as a six-column grid: a row of up to two suggested categories, a row of
- * the other categories, then a header and two-column video cards. A refresh resets the paging
+ * the other categories, then a header and video cards in two columns, or in three on wide screens.
+ * A refresh resets the paging
  * fields, fires three requests and rebuilds the list from their combined results; load-more
  * requests append video cards with range inserts. The items list is shared by the adapter, the
  * span lookup and the spacing decoration, and each of them reads item types from it by position.
@@ -62,9 +63,19 @@
      */
     private val items = mutableListOf<AdapterData<*>>()
     /**
-     * Six spans let full-width rows take 6 and video cards take 3, giving two cards per row.
+     * Six spans let full-width rows take 6, while video cards take 3 for two cards per row or 2
+     * for three cards per row.
      */
     private val spanCount = 6
+    /**
+     * Smallest screen width in dp from which three video cards are shown per row.
+     */
+    private val wideScreenMinWidthDp = 600
+    /**
+     * Video cards per row, either 2 or 3. It is set when the view is created, because the span
+     * lookup and the spacing decoration must agree on it.
+     */
+    private var cardsPerRow = 2
     /**
      * URL of the next page; while it is null or empty, no more pages are requested and the footer
      * is hidden.
@@ -115,9 +126,13 @@
         mLayoutManager.spanSizeLookup = spanSizeLookup
         binding.recyclerView.adapter = mAdapter
 
-    // 使用 8dp、4dp 间距
-    val outerSpacing = DensityUtil2.dpToPx(view.context, 8f)
-    val innerSpacing = DensityUtil2.dpToPx(view.context, 4f)
+        // 宽屏每行三个视频卡片，其余每行两个
+        val smallestWidthDp = view.resources.configuration.smallestScreenWidthDp
+        cardsPerRow = if (smallestWidthDp >= wideScreenMinWidthDp) 3 else 2
+
+        // 外侧间距 8dp，内侧间距按每行卡片数均分（两列时为 4dp）
+        val outerSpacing = DensityUtil2.dpToPx(view.context, 8f)
+        val innerSpacing = DensityUtil2.dpToPx(view.context, 8f / cardsPerRow)
 
         // 移除旧的装饰器，避免重复
         if (binding.recyclerView.itemDecorationCount > 0) {
@@ -143,16 +158,24 @@
 
                 // 3：推荐视频
                 if (item.type == 3) {
-                    // A card of span size 3 starts at span 0 or 3; for example, the left card gets
-                    // 8dp outside and 4dp inside, the right card gets 4dp inside and 8dp outside,
-                    // giving an 8dp gap between them.
-                    val isEven = spanSizeLookup.getSpanIndex(position, spanCount) == 0
-                    if (isEven) {
-                        outRect.left = outerSpacing
-                        outRect.right = innerSpacing
-                    } else {
-                        outRect.left = innerSpacing
-                        outRect.right = outerSpacing
+                    // With two cards per row, the left card gets 8dp outside and 4dp inside and the
+                    // right card the reverse. With three, the middle card takes the rest of each
+                    // 8dp gap, so all cards keep the same width apart from pixel rounding.
+                    val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+                    val column = spanIndex / (spanCount / cardsPerRow)
+                    when (column) {
+                        0 -> {
+                            outRect.left = outerSpacing
+                            outRect.right = innerSpacing
+                        }
+                        cardsPerRow - 1 -> {
+                            outRect.left = innerSpacing
+                            outRect.right = outerSpacing
+                        }
+                        else -> {
+                            outRect.left = outerSpacing - innerSpacing
+                            outRect.right = outerSpacing - innerSpacing
+                        }
                     }
                     // Bottom spacing is applied to cards only, so headers and category rows sit
                     // flush.
@@ -249,7 +272,7 @@
             return when (items[position].type) {
                 1 -> spanCount
                 2 -> spanCount
-                3 -> spanCount / 2
+                3 -> spanCount / cardsPerRow
                 4 -> spanCount
                 else -> spanCount
             }
